The data-stream screen can lock up when a response never arrives. Polling then stalls for good, and any channel, filter, chart or back action waits forever behind the wait dialog. The same happens when the visible range is still unknown, although no request was sent at all. Waiting for a response must be limited to a few seconds: polling then carries on, the user's action still goes out, and an unanswered switch closes its dialog. User actions should take effect one after another, and the screen needs a way to learn that responses have stopped coming.

The polling loop and the user actions share one boolean, `isUpdateReceived`. The loop sets it to false, calls `performDataUpdate`, and then checks the flag every 50 ms. `dealParams` sets it back to true for every response except the first, which starts polling instead. `stopPolling` cancels the job and checks the same flag, so everything depends on a response that may never come.

The first weakness is that neither wait has an end. If one response is lost, the inner loop in `startPolling` keeps checking a flag that nobody will set, and no further request goes out to provoke another response. `stopPolling` is no way out, because it waits on the same flag while the dialog it has just requested stays up. Channel, filter, chart and back actions all begin with `stopPolling`, so all of them get stuck.

The second weakness needs no lost response. The flag becomes false before `performDataUpdate` decides whether there is anything to ask for. When the visible range or the UI type is unknown, that function calls `startPolling`, which cancels the very job it runs in and launches a new one. No request has gone out, yet the flag says that one is outstanding.

Take a known UI type, a range of -1 to -1 and no charted item. At 800 ms the present loop clears the flag and relaunches itself. If the user asks for the next channel at 1000 ms, `stopPolling` cancels the new job and finds the flag false. It keeps waiting, since the job that could have sent a request is gone. With the new lines, the round at 800 ms sends nothing and registers nothing, so `stopPolling` returns without waiting and `handleButtonClick(curUIType, -1)` is called straight away.

The cause is that the flag records an intention to ask instead of a request that was really sent. I replace it with `pendingResponse`, a `CompletableDeferred` that is null or already completed when nothing is outstanding. It is created on the main dispatcher directly before the call to `SpecialCarManager`, with no suspension point in between. A round cancelled before that point therefore leaves nothing behind. Creating it before the call also matters if the manager ever answers synchronously, because the response then finds something to complete.

I considered keeping the boolean and adding a deadline to both loops. That would cap the hang, but an action during the unknown-range phase would still wait out the full limit for a request that does not exist. The deadline code would also sit in two places. One suspending function, `awaitResponse`, serves the loop, `stopPolling` and the switch commands, and it wakes on completion instead of checking every 50 ms.

The limit is 5000 ms. It is a judgement, not something I can derive from the code: it has to be well above a normal answer time, yet short enough that a user does not give up on the dialog. It counts from the moment somebody starts waiting, not from the moment of sending. An action that arrives late in a round can therefore wait up to another full 5000 ms, which is acceptable because it is still bounded.

Take a visible range of [3, 9] and a device that stops answering. At present the request sent at 800 ms is the last one ever. With the new lines that request is abandoned at 5800 ms, the next goes out at 6600 ms and is abandoned at 11600 ms, and a third goes out at 12400 ms and is abandoned at 17400 ms. If the device recovers in between, the next response merges as usual and the rhythm of 800 ms pauses continues.

Endless silent retries would leave old numbers on the screen that look live, so the view model also has to report the silence. `responseLostLiveData` posts true after three consecutive misses and false on the next response. One missed round is not worth alarming the user about, which is why I count up to three. The counter is an `AtomicInteger` because `dealParams` probably runs on a different thread from the waiting coroutines. The screen still has to observe this value, and until it does, the retries work without any visible notice.

The channel and filter switches need the same care. Today they send their command and track nothing, so an unanswered channel switch leaves its dialog up until some polling round completes. I route the four switches through `sendSwitchCommand`, which stops polling, clears the cache, registers the command as outstanding and waits for the answer. If none comes, it closes the dialog and reports the loss immediately, since the user is waiting for that one result. The filter switch still does not request its own dialog before sending, as now.

After an unanswered switch I deliberately do not restart polling. The cache is empty at that point, so the next response would rebuild the whole list. A poll only asks for the visible range, and its response may not carry every item. Leaving the cache empty lets a late answer to the switch rebuild the list properly, and the user can also simply try again. When the answer does arrive in time, the dialog stays until a polling round completes, exactly as today.

Actions can also overlap. A chart change and a channel switch that both wait in `stopPolling` are released by the same response, and the chart change may then start polling while the switch is going out. A `Mutex` around each action makes them run in order. The visible consequence is that a second action, including back, now waits until the first switch is answered or timed out, instead of being sent on top of it. `startPolling` stays callable at any time, so its loop first waits for whatever is outstanding before it sends its own request.

One limit remains. Responses carry nothing that I use to match them to requests, so a poll answer that arrives after `stopPolling` has given up can be taken for the answer to the following switch. That ambiguity is the price of not waiting forever, and a generous limit makes it rare. The signatures of the public functions do not change. `SpecialCarNormalDataStreamFragment` is typed on this view model and keeps compiling.

A test with virtual time should pin down the two examples above: a channel switch while the range is unknown is sent without delay, and a lost poll is followed by another request. It should also check that three misses post true and one response posts false, and that an unanswered switch closes its dialog after 5000 ms. Finally, two quick channel switches should send the second command only after the first is answered, and a null bean passed to `dealParams` should still count as a response, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a live data-stream screen by repeatedly asking SpecialCarManager for fresh values and
  * merging each response, delivered through dealParams, into the displayed real-time list. One
- * coroutine job does the polling: it sends a request, then waits until dealParams sets
- * isUpdateReceived back to true before it pauses again. Channel, filter, back and chart actions
- * first call stopPolling, which cancels that job and waits for any outstanding response. Most of
- * them then clear the cached list so the next response rebuilds it. Results reach the UI through
+ * coroutine job does the polling: it sends a request, then waits until dealParams reports the
+ * response or a time limit passes before it pauses again. Channel, filter, back and chart actions
+ * run one at a time. Each first calls stopPolling, which cancels that job and waits, within the
+ * same limit, for any outstanding response. Most of them then clear the cached list so the next
+ * response rebuilds it. Results reach the UI through
  * LiveData, and the charted value also goes out on an event bus.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
@@ -22,14 +23,24 @@
 import com.telmeno.suichebao.model.specialcar.SpecialCarCommonBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import kotlin.coroutines.coroutineContext
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 等待单个响应的最长时间
+private const val RESPONSE_TIMEOUT_MS = 5000L
+
+// 连续多少次未收到响应后通知界面
+private const val MAX_MISSED_RESPONSES = 3
 
 class DataStreamViewModel : BaseViewModel() { // 显示实时值列表
     val realTimeValueListLiveData: MutableLiveData<List<RealTimeValueBean>> by lazy { MutableLiveData() } // 原有数据
@@ -44,7 +55,7 @@
     val curFilterSelect: MutableLiveData<SpecialCarCommonBean.DataBean.DSTypeItemsBean> by lazy { MutableLiveData() }
     /**
      * Visible range set by updateVisibleRange. The value -1 means the range is unknown, and then
-     * performDataUpdate relaunches polling instead of requesting data.
+     * performDataUpdate sends nothing for that round.
      */
     private var firstVisibleItem: Int = -1
     private var lastVisibleItem: Int = -1
@@ -56,17 +67,30 @@
     private var pollingJob: Job? = null
     private var isFirst: Boolean = true
     /**
-     * Handshake flag. The polling loop sets it false after each request, and dealParams sets it
-     * true when a response arrives. It is volatile so the waiting loops see that write.
+     * The request that still waits for its response, or null when nothing is outstanding. It is
+     * set right before a request is sent, and dealParams completes it when a response arrives.
      */
     @Volatile
-    private var isUpdateReceived = true // 标记上一次更新是否完成
+    private var pendingResponse: CompletableDeferred<Unit>? = null // 尚未收到响应的请求
+
+    // 连续未收到响应的次数
+    private val missedResponseCount = AtomicInteger(0)
+
+    // 保证通道、筛选、图表和返回操作依次执行
+    private val actionMutex = Mutex()
+
+    @Volatile
+    private var isResponseLost = false
+    /**
+     * Posts true after several polls in a row, or a single switch command, got no response. Posts
+     * false again when the next response arrives.
+     */
+    val responseLostLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     var curSpecialCarCommonBean: SpecialCarCommonBean? = null
 
     /**
-     * Cancels polling, then checks every 50 ms until the pending response has arrived. It can also
-     * stop when the calling coroutine is cancelled. If no response ever comes, it keeps waiting
-     * for as long as the caller stays active.
+     * Cancels polling, then waits until the pending response has arrived or the time limit for it
+     * has passed. It does not wait when no request is outstanding.
      */
     suspend fun stopPolling(isShowWait: Boolean = true) {
         pollingJob?.cancel()
@@ -75,46 +99,81 @@
         if (isShowWait) { // 显示等待dialog
             waitDialogLiveData.postValue(true)
         }
-        while (coroutineContext.isActive) {
-            if (isUpdateReceived) {
-                break
-            }
-            delay(50)
-        } // 通知结束停止
+        awaitResponse() // 通知结束停止
         if (isShowWait) {
             waitDialogLiveData.postValue(false)
         }
     }
 
+    /**
+     * Waits for the outstanding response and returns false if it did not arrive in time. The
+     * request is then given up, so that nobody waits for it again.
+     */
+    private suspend fun awaitResponse(): Boolean {
+        val pending = pendingResponse ?: return true
+        val isAnswered = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            pending.await()
+            true
+        } ?: false
+        if (!isAnswered) {
+            if (pendingResponse === pending) {
+                pendingResponse = null
+            }
+            if (missedResponseCount.incrementAndGet() >= MAX_MISSED_RESPONSES) {
+                setResponseLost(true)
+            }
+        }
+        return isAnswered
+    }
+
+    // 仅在状态变化时通知界面
+    private fun setResponseLost(isLost: Boolean) {
+        if (isResponseLost != isLost) {
+            isResponseLost = isLost
+            responseLostLiveData.postValue(isLost)
+        }
+    }
+
+    /**
+     * Stops polling, clears the cache and sends a command whose response brings a new list. If no
+     * response arrives in time, it closes the wait dialog and reports the loss. The cache stays
+     * empty then, so a late response still rebuilds the list.
+     */
+    private fun sendSwitchCommand(isShowWait: Boolean = true, command: () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                stopPolling()
+                // An empty cache makes the response for the new channel rebuild the list rather
+                // than merge into the old channel's items.
+                realTimeValueList = arrayListOf()
+                if (isShowWait) {
+                    waitDialogLiveData.postValue(true)
+                }
+                pendingResponse = CompletableDeferred()
+                command()
+                if (!awaitResponse()) {
+                    waitDialogLiveData.postValue(false)
+                    setResponseLost(true)
+                }
+            }
+        }
+    }
+
     fun sendPreChannel() {
-        viewModelScope.launch {
-            stopPolling() // 上一通道
-            // An empty cache makes the response for the new channel rebuild the list rather than
-            // merge into the old channel's items.
-            realTimeValueList = arrayListOf()
-            waitDialogLiveData.postValue(true)
+        sendSwitchCommand { // 上一通道
             SpecialCarManager.handleButtonClick(curUIType, -3)
         }
     }
 
     fun sendNextChannel() {
-        viewModelScope.launch {
-            stopPolling() // 下一通道
-            realTimeValueList = arrayListOf()
-            waitDialogLiveData.postValue(true)
+        sendSwitchCommand { // 下一通道
             SpecialCarManager.handleButtonClick(curUIType, -1)
         }
     }
 
     fun switchDataStreamChannelItem(va: Int) {
-        viewModelScope.launch {
-            stopPolling()
-            realTimeValueList = arrayListOf() // 通道选择列表跳转到哪一个通道，根据UIID跳转
-            // Both the dialog request and the switch call run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                waitDialogLiveData.postValue(true)
-                SpecialCarManager.handleDataStreamSwitchChannel(curUIType, va)
-            }
+        sendSwitchCommand { // 通道选择列表跳转到哪一个通道，根据UIID跳转
+            SpecialCarManager.handleDataStreamSwitchChannel(curUIType, va)
         }
     }
 
@@ -124,8 +183,10 @@
     fun sendBack() {
 
         viewModelScope.launch {
-            stopPolling()
-            SpecialCarManager.handleButtonClick(curUIType, 0)
+            actionMutex.withLock {
+                stopPolling()
+                SpecialCarManager.handleButtonClick(curUIType, 0)
+            }
         }
     }
 
@@ -137,32 +198,35 @@
         // 切换
         curChartItem = item
         viewModelScope.launch {
-            stopPolling()
-            waitDialogLiveData.postValue(true)
-            startPolling()
+            actionMutex.withLock {
+                stopPolling()
+                waitDialogLiveData.postValue(true)
+                startPolling()
+            }
         }
     }
 
     /**
      * Chooses the request. If an item is charted, it sends that item's pid twice, so pid 12 gives
-     * [12, 12]. Otherwise, once the UI type is known, it sends the visible range, such as [3, 9].
-     * In every other case it calls startPolling, which cancels the current job and launches a new
-     * loop.
-     */
-    private suspend fun performDataUpdate() {
-        withContext(Dispatchers.Main) {
+     * [12, 12]. Otherwise, once the UI type and the visible range are known, it sends that range,
+     * such as [3, 9]. In every other case it sends nothing. Returns whether a request was sent.
+     */
+    private suspend fun performDataUpdate(): Boolean {
+        return withContext(Dispatchers.Main) {
             val chartItem = curChartItem
-            if (chartItem != null) {
-                SpecialCarManager.handleDataUpdate(curUIType, listOf(chartItem.pid ?: -1, chartItem.pid ?: -1))
-            } else if (curUIType != -1) {
-                if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
-                    SpecialCarManager.handleDataUpdate(curUIType, listOf(firstVisibleItem, lastVisibleItem))
-                } else {
-                    startPolling()
-                }
+            val params = if (chartItem != null) {
+                listOf(chartItem.pid ?: -1, chartItem.pid ?: -1)
+            } else if (curUIType != -1 && firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
+                listOf(firstVisibleItem, lastVisibleItem)
             } else {
-                startPolling()
-            }
+                null
+            }
+            if (params != null) {
+                // 发送前登记，避免漏掉很快返回的响应
+                pendingResponse = CompletableDeferred()
+                SpecialCarManager.handleDataUpdate(curUIType, params)
+            }
+            params != null
         }
     }
 
@@ -177,19 +241,15 @@
             while (isActive) {
                 // Waits 500 ms between chart requests and 800 ms between list requests.
                 delay(if (curChartItem != null) 500 else 800)
-                // Cleared before the request is made, so the inner loop below waits for dealParams
-                // to report the response.
-                isUpdateReceived = false
-                performDataUpdate()
-                // 等待上一次更新完成
-                while (isActive) {
-                    if (isUpdateReceived) {
-                        break
-                    }
-                    delay(50)
-                }
-                // Runs after each completed round, which hides any wait dialog that was shown by a
-                // switch or a chart change.
+                // A switch command or an earlier poll may still wait for its response, and only
+                // one request should be outstanding at a time.
+                awaitResponse()
+                if (!performDataUpdate()) {
+                    continue // 可见范围或UI类型未知，等待下一轮
+                }
+                awaitResponse() // 等待本次更新完成
+                // Runs after each answered or timed out round, which hides any wait dialog that
+                // was shown by a switch or a chart change.
                 waitDialogLiveData.postValue(false)
             }
         }
@@ -254,13 +314,13 @@
             }
         }
 
-        // The first response starts polling. Later responses release the loop that is waiting on
-        // isUpdateReceived.
+        // Every response releases whoever waits for it. The first response also starts polling.
+        missedResponseCount.set(0)
+        setResponseLost(false)
+        pendingResponse?.complete(Unit)
         if (isFirst) {
             isFirst = false // 页面打开后开始轮询
             startPolling()
-        } else {
-            isUpdateReceived = true
         }
     }
 
@@ -269,12 +329,8 @@
      * dispatcher.
      */
     fun clickFilterSelectItem(id: Int) {
-        viewModelScope.launch {
-            stopPolling()
-            realTimeValueList = arrayListOf()
-            withContext(Dispatchers.Main) {
-                SpecialCarManager.handleItemClick(curUIType, null, listOf(3, id))
-            }
+        sendSwitchCommand(isShowWait = false) {
+            SpecialCarManager.handleItemClick(curUIType, null, listOf(3, id))
         }
     }
 
